The loading row at the top of the news list is meant to slide in before an earlier batch loads, but that doesn't really happen. The first time, the row has never been laid out, so it has no height to slide from. After that, the code sleeps on the UI thread for 200 ms before sending the request. The animation cannot run during that pause and the whole screen freezes. The row should visibly slide in from its full height, the request should start about 200 ms later without freezing the UI, and nothing should fire after the screen is closed.

When a scroll comes to rest with the header's next child at the top edge and `isMore` still true, the listener calls `AnimUtil.startTrans(loadView, -loadView.getHeight(), 0)`. It then makes the row visible, calls `Thread.sleep(200)` and only then calls `requestInformation(false)`. All of this runs inside `onScrollStateChanged`, which is on the UI thread.

This has two faults, and both defeat the slide-in the comment describes. The first concerns the height. In `onCreate` the row is set to `View.GONE` before the first layout pass, so on the first top-edge load it has never been laid out and `getHeight()` returns 0. The slide then runs from -0 to 0 and does not move. Later loads can reuse an old height, because a GONE view keeps its last frame, but the first one never slides.

The second fault is the sleep. It blocks the thread that would draw the animation frames, so the 200 ms buys nothing visible. Scrolling and touch stall for that time as well. The intent is plainly "show the row, give it a moment, then load", and that belongs in a delayed post, not a blocking pause.

For the height, I only measure when there is no laid-out height. If `getHeight()` is positive I use it. Otherwise I call `measure` on the row with an AT_MOST width spec from `infoListView.getWidth()` and an UNSPECIFIED height, and take `getMeasuredHeight()`. I could instead make the row visible and post the animation to run after the next layout. That makes the animation timing depend on when the traversal runs relative to the posted message, and the row would flash in place for a frame first. Measuring directly is deterministic and keeps the existing call order: start the slide, then make the row visible.

For the delay, I keep the request in a `Runnable` field and schedule it with `loadView.postDelayed(..., 200)`, calling `removeCallbacks` with the same runnable first. Keeping one instance matters in two ways. If a second scroll comes to rest within 200 ms, it replaces the pending load instead of queueing a second request with the same `updatetime`. It also lets me cancel a pending load when the activity is destroyed. So I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a load could start 200 ms after the user has left. This does not prevent two requests when the second scroll stop comes after the first request is already under way. That would need the request's failure path as well as its success path to clear a flag, and I would rather not tie paging to callback hooks I have not checked.

Take a first top-edge load where the row's content measures, say, 120 px. Today the slide is from 0 to 0, the UI freezes for 200 ms, and then the request goes out. With the change, the slide runs from -120 to 0 while the UI stays responsive, and the request goes out about 200 ms later from the message queue. In the second case, two scroll stops at the top edge 100 ms apart today cause two 200 ms freezes and two requests carrying the same `updatetime`. With the change, the second stop cancels the first pending load, so only one request is sent, 200 ms after the second stop.

Some things stay as they are. `isMore` still gates the load, and the first request from `onCreate` still passes `true` for the loading dialog. The success path still slides the row out and hides it, and the delay is still 200 ms. The comment above the slide currently says the sleep blocks the UI thread, so it has to be rewritten to describe the posted delay. The `onDestroy` override guards against a null `loadView`, in case the activity is torn down before `onCreate` gets that far.

A test should start the activity, hide the row as `onCreate` does, and simulate a top-edge idle scroll. It should then check that no request is issued until the main looper advances 200 ms, and that the translation starts from minus the measured height rather than zero. A second case should fire two idle events 100 ms apart and assert that exactly one request is made. A third should destroy the activity inside the delay and assert that no request follows.

@@ -64,6 +64,17 @@
      */
     private String updateTime = "";
 
+    /**
+     * Starts a top-edge load once the loading row has had time to slide in. Held in a field so a
+     * second scroll stop within the delay replaces the pending load instead of queueing another.
+     */
+    private final Runnable loadEarlierTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInformation(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +98,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到顶部时加载更早的资讯, once a scroll comes to rest
                 if (scrollState == SCROLL_STATE_IDLE && isListViewReachTopEdge(infoListView) && isMore) {
-                    // Slides the row in from one row height above its place. The 200 ms sleep that
-                    // follows blocks the UI thread before the request starts.
-                    AnimUtil.startTrans(loadView, -loadView.getHeight(), 0);
+                    // Slides the row in from one row height above its place, then starts the
+                    // request 200 ms later without holding up the UI thread.
+                    AnimUtil.startTrans(loadView, -measureLoadViewHeight(), 0);
                     loadView.setVisibility(View.VISIBLE);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    requestInformation(false);
+
+                    loadView.removeCallbacks(loadEarlierTask);
+                    loadView.postDelayed(loadEarlierTask, 200);
 
                 }
             }
@@ -110,6 +117,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Height of the loading row. While the row is GONE and has never been laid out, getHeight()
+     * is 0, so the row is measured against the list width instead.
+     */
+    private int measureLoadViewHeight() {
+        if (loadView.getHeight() > 0)
+            return loadView.getHeight();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(infoListView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadView.measure(widthSpec, heightSpec);
+        return loadView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a top-edge load that is still waiting out its delay.
+        if (loadView != null)
+            loadView.removeCallbacks(loadEarlierTask);
+        super.onDestroy();
     }
 
 
